A job tab panel stops listening to the job editing model only when it is disposed directly. If the widget that contains it is disposed instead, as when an editor page closes, the panel stays registered and can still be sent job updates after its controls are gone. It should stop listening however it goes away, with direct disposal still working as today.

The panel adds itself to the editor subject of the job editing model in its constructor, and the only matching `removeObserver` call sits in an override of `dispose()`. The comment there promises that no notification reaches a disposed panel. That holds only if someone calls `dispose()` on the panel itself. When a parent composite is disposed, SWT releases the children internally and does not call their public `dispose()` methods, so the override is skipped and the registration outlives the widget.

For a panel inside a tab this is probably the usual way to go, since whoever closes the page is likely to dispose the enclosing composite. `GeneralPanel`, `NetworkDirectoyLocationPanel` and `WhenPanel` all extend this class and implement `updateView(Job)`, so each inherits the leak. A later job event would probably lead to an `updateView` call that touches disposed controls, which SWT answers with an `SWTException`. Even without an event, the subject keeps the dead panel reachable.

SWT does send a dispose event to every widget, whether it is released directly or through an ancestor, so I hang the clean-up on a `DisposeListener`. Asking each container to dispose its panels one by one would leave the same trap for the next container, and checking `isDisposed()` when a notification arrives would hide the exception but keep the stale registration. With the listener in place the `dispose()` override has nothing left to do, and keeping the removal in both spots would ask the subject to remove the same observer twice. The inherited `dispose()` takes over, so callers and any subclass that calls `super.dispose()` still compile and work.

Take a panel `p` created in a composite `c`. With `c.dispose()`, the present code never reaches `removeObserver(p)` and `p` stays registered; with the listener, `p` gets its dispose event while `c` releases its children and is removed. With `p.dispose()`, the observer is removed today before `super.dispose()` runs; afterwards it is removed at the start of the release, before the panel's own children go. A second `p.dispose()` attempts the removal again today, and then does nothing, because SWT returns early for a disposed widget.

I attach the listener before registering with the subject, so the clean-up is already in place when the panel becomes an observer. If `addObserver` fails with a `SubjectException`, the panel still tries to remove itself on disposal and logs any failure with the same message, as it does now. A test should build a small concrete panel in a shell, dispose the parent, fire a job event and check that `updateView` is not called, then repeat this with the panel disposed directly.

@@ -2,6 +2,8 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 
 import tcdc.da4.beans.job.Job;
@@ -40,6 +42,14 @@
 		super(parent, SWT.NONE);
 		this.system = system;
 		
+		// SWT does not call dispose() on the children of a disposed parent, but it does send
+		// the dispose event to each of them, so the clean-up has to hang on the event.
+		addDisposeListener(new DisposeListener(){
+			public void widgetDisposed(DisposeEvent event){
+				detachFromModel();
+			}
+		});
+		
 		try{
 			// Registration happens during construction. If it fails, the failure is only logged
 			// and the panel never gets update events.
@@ -50,16 +60,21 @@
 	}
 
 	
-	@Override
-	public void dispose(){
+	/**
+	 * Stops this panel from receiving the update events of the
+	 * JobEditingModel.
+	 * 
+	 * <p>
+	 * This is called while the panel is being disposed, either directly
+	 * or together with one of its parents, and before its own children
+	 * are released, so no notification reaches a disposed panel.
+	 */
+	private void detachFromModel(){
 		try{
-		// The observer is removed before the widget is disposed, so no notification reaches a
-		// disposed panel.
-		system.getJobEditingModel().getEditorSubject().removeObserver(this);
+			system.getJobEditingModel().getEditorSubject().removeObserver(this);
 		}catch(SubjectException e){
 			log.error("Unable to remove self as an observer",e);
 		}
-		super.dispose();
 	}
 	
 	/* (non-Javadoc)
